The rankings presenter keeps the global and experience lists it has loaded until the tag filter changes. Scores go stale while the screen is open, and a toggle whose load failed keeps showing an empty leaderboard. The screen should be able to call `refreshRankings()` on the presenter to fetch the visible toggle again, keeping the toggle and the tags and showing the loading progress. Whatever fails to load during a refresh should keep its earlier content instead of going blank. The other toggle should also fetch fresh data the next time it is opened.

The presenter holds two lists, globalRankingData and experienceRankingData, and the comment above them says that null means not loaded yet and that applyTagsFilter clears both. showExperienceData and showGlobalData follow that rule: if the list for their toggle is non-null and a view is bound, they draw it and do nothing more. Once a list is stored, switching back and forth never asks the server again. The only invalidation these comments describe is a change of tags.

That is a reasonable cache but a poor leaderboard. Scores move while people look at the screen, and the user has no way to ask for the current ones short of touching the tag filter. Going through the tags is also a bad substitute, because the experience toggle's flag is documented as being cleared by applyTagsFilter, so the user would land on the global list.

The failure case makes the gap worse. When a ranking load errors, the handler calls saveAndUpdateRankingsList with a new empty list, and that list goes into the cache like a good result. Say the first global load fails. globalRankingData is then an empty list, not null, so showGlobalData passes the check and draws zero sections every time. The existing comment admits as much: the toggle shows the empty list until the tags change.

I want one public entry point, refreshRankings(), that reloads whatever toggle is on screen with the same tags and operator. It does nothing without a bound view, shows the loading progress, and picks the toggle from experienceTagApplied. I add it to this class only. RankingsActivity builds the presenter with a context and a group album, and that constructor stays untouched. If the screen holds the presenter through its interface, the interface will probably need the method as well before a gesture can be wired to it.

The obvious shortcut is to null both caches and start a load. I reject it because it throws away the one thing worth keeping when the network is down. A refresh that fails would then take the ordinary error path and replace a good leaderboard with an empty one, which is a worse result than not refreshing. So the old lists stay in place and I mark them as out of date instead, with one boolean per toggle.

The marks are both set when a refresh starts. saveAndUpdateRankingsList, which already chooses the cache by experienceFilter, clears the matching mark when it stores a result. If the refresh fails outright nothing is stored, so the mark survives and the next switch to that toggle tries again. The mark of the toggle that is not on screen also survives a successful refresh, which is how that toggle gets fresh data later without my loading both lists at once.

The toggle methods need a small addition for this. When a cached list exists it is still drawn immediately, and if it is marked stale a reload starts behind it. The user sees something at once, then the newer numbers. When the list is not marked, the behaviour is what it is now, and the branch for a missing list is unchanged.

Failure comes in two shapes. The first is the whole load erroring, which reaches the error lambda in loadRankingsData. I give that method a form that also takes the earlier sections, and the existing three-argument form passes null. With null, the handler stores and shows an empty list as today. With earlier sections, it draws those again and dismisses the progress. Redrawing matters little after a refresh, but it also covers a stale toggle being reopened.

The second shape is a single section's search coming back with a status other than Valid. The present default branch simply moves to the next index, leaving that section's users as they were. In a refresh the section objects are probably built anew from the settings, so "as they were" would mean without users. I therefore put the earlier section object into the list at that index. I match on rank type and sort field, because those are the values that identify the same ranking. Two sections sharing both values would both fall back to the first match, which I accept as unlikely.

Take a global list with weekly, monthly and total sections, and suppose the monthly search fails during a reload. Under the present default branch the walk goes from index 1 to index 2 and the monthly section stays without users. Under the new branch, findKeptSection returns the monthly section from the earlier list, it is set at index 1, and the walk continues. Weekly and total carry new scores, monthly keeps its previous ones, and the result is stored with the stale mark cleared.

For the failed first load, globalRankingData is an empty list. Today showGlobalData draws that list and stops. After refreshRankings() both marks are true and the empty list is passed along as the earlier content. If the reload works, the real sections replace it. If it fails, the empty list is drawn again, but the mark remains, so reopening the global toggle starts another attempt.

I keep the earlier sections in a field instead of threading them through every step of the load. loadRankingsData cancels the previous subscription before starting another, and each call overwrites the field, so it always belongs to the latest load. A superseded chain of searches might still read it, but its result should be dropped along with its cancelled subscription. Ordinary loads set the field to null, so after a tag change a failed section cannot pick up content fetched under the old tags.

One weakness remains that I am not taking on here. saveAndUpdateRankingsList draws whatever arrives without checking which toggle is on screen, so a quick switch back to an up-to-date list during a reload can be overdrawn by the other toggle's result. That is already possible on the first load of a toggle, and a refresh gives it another occasion. Cancelling the load on a switch risks leaving the progress indicator showing, so I would rather treat that separately.

Tests should pin a few things. A refresh on the experience toggle loads with the experience filter and leaves the tags alone. A refresh that errors leaves the cached list intact, redraws it and dismisses the progress. A refresh with one failed search keeps only that section's earlier content. Opening the other toggle afterwards draws its cached list and also starts a load, while a second visit after that load succeeds does not. An ordinary load that errors still shows an empty list.

@@ -3,7 +3,8 @@
  * ranking style, then builds ranking sections from the active ranking settings, fills each section
  * with users from a ranking search one request at a time, and pushes the result to the view. Tag
  * filters and an experience-versus-global toggle are held as state, and the global and experience
- * results are cached separately until the tags change. An experience filter option is built from
+ * results are cached separately until the tags change or refreshRankings is called; whatever fails
+ * to load on a refresh keeps its earlier content. An experience filter option is built from
  * the user's current experience, or else their first one. bindView must come before loadData, and
  * unbindView cancels the tracked subscriptions and drops the view, which the callbacks check for
  * null before use.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.Subscription;
@@ -86,6 +88,17 @@
      */
     private List<RankingItemModel> globalRankingData;
     private List<RankingItemModel> experienceRankingData;
+    /**
+     * Set for both toggles by refreshRankings and cleared one at a time when a toggle's new
+     * sections are stored. A stale list is still shown, but opening its toggle reloads it.
+     */
+    private boolean globalDataStale;
+    private boolean experienceDataStale;
+    /**
+     * Earlier sections that stand in for the ones the latest load fails to fetch; null for an
+     * ordinary load, which has nothing to fall back on.
+     */
+    private List<RankingItemModel> keptSections;
     private String experienceName;
     private IExperienceRepository experienceRepository;
     private WhiteLabelDataRepository wlRepository;
@@ -202,6 +215,11 @@
         // set at once, before any load finishes.
         if (experienceRankingData != null && view != null) {
             view.updateRankingsData(experienceRankingData, tagsFiltersApplied());
+            // After a refresh of the other toggle the cached list is only a stopgap until the
+            // reload finishes.
+            if (experienceDataStale) {
+                loadRankingsData(selectedTags, tagOperator, true, experienceRankingData);
+            }
         } else {
             loadRankingsData(selectedTags, tagOperator, true);
         }
@@ -212,10 +230,30 @@
     public void showGlobalData() {
         if (globalRankingData != null && view != null) {
             view.updateRankingsData(globalRankingData, tagsFiltersApplied());
+            // Same as for the experience toggle: show the old list, then replace it.
+            if (globalDataStale) {
+                loadRankingsData(selectedTags, tagOperator, false, globalRankingData);
+            }
         } else {
             loadRankingsData(selectedTags, tagOperator, false);
         }
         experienceTagApplied = false;
+    }
+
+    /**
+     * Fetches the sections of the toggle on screen again, keeping the toggle and the tag filter.
+     * Sections that cannot be fetched keep their earlier content, and the other toggle is
+     * reloaded the next time it is opened. Does nothing while no view is bound.
+     */
+    public void refreshRankings() {
+        if (view == null) return;
+        view.showLoadingProgress();
+        // The lists are marked instead of cleared, so a failed refresh still has something to
+        // show.
+        globalDataStale = true;
+        experienceDataStale = true;
+        loadRankingsData(selectedTags, tagOperator, experienceTagApplied,
+                experienceTagApplied ? experienceRankingData : globalRankingData);
     }
 
     @Override
@@ -246,7 +284,21 @@
         return mainColor;
     }
 
+    /**
+     * An ordinary load: nothing is kept from earlier sections when it fails.
+     */
     private void loadRankingsData(List<Integer> tagsFilters, String tagsOperator, boolean experienceFilter) {
+        loadRankingsData(tagsFilters, tagsOperator, experienceFilter, null);
+    }
+
+    /**
+     * Loads the sections for one toggle. previousItems are that toggle's earlier sections, shown
+     * in place of whatever fails to load, or null when there are none to keep.
+     */
+    private void loadRankingsData(List<Integer> tagsFilters, String tagsOperator, boolean experienceFilter,
+                                  List<RankingItemModel> previousItems) {
+        // Overwritten by every load, so sections fetched under other tags are never reused.
+        keptSections = previousItems;
         // Cancelling the earlier load keeps a stale result from landing in the wrong cache.
         if (rankingSubscription != null && !rankingSubscription.isUnsubscribed()) {
             rankingSubscription.unsubscribe();
@@ -261,20 +313,53 @@
                     saveAndUpdateRankingsList(rankingItemModels, experienceFilter, selectedTags != null && !selectedTags.isEmpty());
                 }, e -> {
                     e.printStackTrace();
+                    // A failed refresh leaves the cache alone and its toggle marked stale, so
+                    // opening that toggle again makes another attempt.
+                    if (previousItems != null) {
+                        showPreviousSections(previousItems);
+                        return;
+                    }
                     // On error an empty list is cached and shown, which also dismisses the
                     // progress indicator; that toggle then shows the empty list until the tags
-                    // change.
+                    // change or the rankings are refreshed.
                     saveAndUpdateRankingsList(new ArrayList<>(), experienceFilter, selectedTags != null && !selectedTags.isEmpty());
                 });
     }
 
+    /**
+     * Puts the earlier sections back on screen after a reload that failed as a whole.
+     */
+    private void showPreviousSections(List<RankingItemModel> previousItems) {
+        if (view != null) {
+            view.updateRankingsData(previousItems, tagsFiltersApplied());
+            view.dismissLoadingProgress();
+        }
+    }
+
+    /**
+     * Finds the earlier version of a section by rank type and sort field, the values that tell
+     * one ranking from another. Returns null when nothing is kept or nothing matches.
+     */
+    private RankingItemModel findKeptSection(RankingItemModel section) {
+        if (keptSections == null) return null;
+        for (RankingItemModel keptSection : keptSections) {
+            if (Objects.equals(keptSection.getRankType(), section.getRankType())
+                    && Objects.equals(keptSection.getSortField(), section.getSortField())) {
+                return keptSection;
+            }
+        }
+        return null;
+    }
+
     private void saveAndUpdateRankingsList(List<RankingItemModel> result, boolean experienceFilter, boolean tagFilter) {
         // The boolean picks which cache receives the result, matching the toggle the load was
-        // started for.
+        // started for. Only that toggle stops being stale.
         if (experienceFilter) {
             experienceRankingData = result;
+            experienceDataStale = false;
         } else {
             globalRankingData = result;
+            globalDataStale = false;
         }
         Timber.e("-------- saveAndUpdateRankingsList ----- updateRankingsData");
         if (view != null) {
@@ -472,9 +557,14 @@
                                 rankingItems.get(index).setRankingUsers(rankingUserList);
                                 performChainLoadUserInformation(rankingItems, index + 1, extraListener);
                                 break;
-                            // Any status other than Valid leaves that section's users as they were
-                            // and moves on, so one failed search does not stop the rest.
+                            // Any status other than Valid moves on, so one failed search does not
+                            // stop the rest. On a refresh the section's earlier version takes its
+                            // place; without one, the section's users are left as they were.
                             default:
+                                RankingItemModel keptSection = findKeptSection(rankingItem);
+                                if (keptSection != null) {
+                                    rankingItems.set(index, keptSection);
+                                }
                                 performChainLoadUserInformation(rankingItems, index + 1, extraListener);
                                 break;
                         }
